The LRS reader keeps its byte offset by adding up the size of every field it reads, and its seeks trust that bookkeeping blindly. setTile records the target offset even when the skip stopped short or the target lies behind the current offset, so later edges decode from the wrong bytes and nothing fails. position(int) quietly stops early when the data ends before the target. The reported offset should always match the bytes actually consumed. A tile seek backwards should fail the way position already does. A seek that cannot reach its target should raise an end-of-stream error.

Today the reader tracks its offset in a long field, and every decoding step has to remember to bump it. readNext adds 1 after the count byte and 2 after each table index. readHeader adds 2 for the version and 4 for the table size. readAttribute adds six separate amounts that together make the 12 bytes of a record. The field's own comment warns that any missed increment sends later skips to the wrong place. That is a standing trap for the next person who extends the record layout: the offset is a second copy of the format, kept in sync by hand.

The seeking methods are where the trouble shows. setTile computes the distance as the tile offset minus the tracked position, passes it to skipBytes, ignores the return value, and then stores the tile offset as the new position whatever actually happened. DataInputStream.skipBytes may skip fewer bytes than asked. It stops as soon as the underlying skip returns nothing, which happens at the end of the data and can happen on streams that simply decline to skip. For a negative distance it skips nothing and returns zero.

Take a reader that has consumed 500 bytes and is asked for a tile starting at 120. The distance is -380. skipBytes does nothing, the position becomes 120, and position() now reports 120 while the stream still sits at byte 500. The next readNext reads an edge count from byte 500 as though it were the first edge of the tile. Nothing throws, and the restrictions handed out are simply wrong. position(int) already refuses a backward target with IllegalStateException, so setTile is the odd one out.

position(int) has the opposite, milder flaw. It adds the number of bytes skipBytes reports, so its bookkeeping stays honest. But if the data ends early it returns normally and leaves the stream short of the target. Suppose the reader is at 120, the caller asks for 500, and the data ends at 300. The position becomes 300 and the caller has no idea its request failed.

I want the offset to come from the bytes themselves, not from arithmetic spread across the decoder. The cleanest way is a small FilterInputStream subclass placed between the raw input and the DataInputStream. It counts bytes returned by read() and by read(byte[], int, int), and adds whatever skip reports. DataInputStream keeps no buffer of its own: readByte, readShort and readInt all go through the single-byte read, and skipBytes goes through skip. So the count is exact at every moment. mark is reported unsupported, because a reset would make the count run ahead of the real position.

Order matters in the file constructor. openLRSFile wraps the FileInputStream in a BufferedInputStream, and that buffer reads ahead. If the counter sat below the buffer, read-ahead would be counted as consumed. So openLRSFile now returns the buffered stream as a plain InputStream, and the constructor wraps the counter around it, with the DataInputStream on top. The InputStream constructor wraps the caller's stream the same way. Both constructors assign the new final counter field and no longer zero a position by hand. The count starts at zero when the reader is built, exactly as the old field did.

With the counter in place, every manual increment goes: the two in readNext, the two in readHeader, and the six in readAttribute. The comments that explain record layout, masking and the 12-byte size stay, because they describe the format and are still true. The comment in readHeader about incrementing the position goes. So do the field comment and the class header sentence that describe hand-kept bookkeeping. position() returns the counter value cast to int, as it cast the long before.

For seeking, I considered just checking the return value of skipBytes and throwing if it came back short. That misreads the API. A zero return does not prove the data has ended; a FileInputStream-backed or socket stream may legitimately skip less than asked and still have bytes. So I am adding a private skipFully that loops. Each round asks skipBytes for up to Integer.MAX_VALUE bytes. When a round makes no progress, it reads one byte to tell a stalled stream from real end of data. A byte read counts as one step forward. A -1 raises EOFException naming how many bytes were still missing and the offset being sought. That keeps the error inside the IOException the seek methods already declare.

position(int) keeps its shape. A target ahead of the counter calls skipFully with the difference. The same offset does nothing. A target behind throws IllegalStateException, with no message, just as today. setTile then becomes a lookup of the tile offset followed by a call to position(int). That fixes both its problems at once: a backward tile now throws IllegalStateException instead of mis-positioning silently, and a forward tile either arrives or fails with EOFException. An out-of-range tile index still fails on the array access as before. I am deliberately not changing that exception type, because nothing about offsets asks for it.

Re-running the examples under the new lines: the reader at 500 asked for tile offset 120 now throws IllegalStateException, and its position stays 500. The reader at 120 asked for 500 with data ending at 300 skips 180, finds that skipBytes makes no further progress, reads -1, and throws EOFException with the message that the end of the LRS stream was reached 200 bytes before offset 500. The ordinary case is unchanged. A reader at 120 asked for 500 in a long enough stream skips 380 and then reports 500.

Callers see three differences, and the task names all of them. setTile can now throw IllegalStateException for a backward tile. setTile and position(int) can now throw EOFException when the data ends before the target. After a successful seek, position() is guaranteed to match the stream. The factory builds readers with the file constructor, and that signature and its exceptions stay the same. A version mismatch still surfaces as DataAccessException straight from readHeader, and an IOException during the header is still wrapped, closing the stream in the file case.

Two edge cases need thought. If readShort gets its first byte and then hits the end, the counter has advanced by one before EOFException. That is the truthful byte count, and the stream is unusable anyway. The second concerns the fallback single-byte read in skipFully. It goes through DataInputStream.read(), which delegates to the counter's read(), so it is counted like any other byte. I do not need to adjust anything by hand there either.

The format itself is untouched: the same version check, table size, 12-byte records and per-edge index lists. Only how the reader tracks where it is changes, so existing data files read the same.

A test should pin down several things. After construction, position() equals 6 plus 12 times the table size. After readNext on an edge with n records it grows by 1 plus 2n. setTile to an earlier offset throws IllegalStateException and leaves position() alone. position(int) past the end of a short stream throws EOFException. The test should also wrap the data in an InputStream whose skip always returns zero: seeking forward must still land exactly on the target and decode the next edge correctly, which proves the single-byte fallback works.

@@ -2,8 +2,9 @@
  * Decodes a binary stream of vehicle restriction records per edge. The constructor reads a header
  * holding a version short and a table of attribute records into m_table. Each readNext call then
  * reads one edge: a count byte followed by that many short indices into the table, giving a map
- * keyed by vehicle type. m_position counts every byte consumed, so setTile and position can work
- * out how far to skip. The stream only moves forward.
+ * keyed by vehicle type. A counting layer under the data stream records every byte consumed, so
+ * setTile and position can work out how far to skip and fail if the data ends first. The stream
+ * only moves forward, and both refuse a target behind the current offset.
  */
 package com.pb.routing.internal.engine.io;
 
@@ -18,9 +19,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -42,10 +45,10 @@
     private final DataInputStream m_in;
 
     /**
-     * Byte offset from the start of the stream, header included. Every read adds its size here, or
-     * later skips land at the wrong place.
-     */
-    private long m_position;
+     * Counts the bytes consumed from the start of the stream, header included. m_in reads through
+     * it, so the offset follows every read and skip without any bookkeeping in the decoding code.
+     */
+    private final CountingInputStream m_counter;
 
     private Map<VehicleType, LRSAttributes> m_attributes;
 
@@ -69,10 +72,10 @@
      */
     public LRSStreamReaderImpl(InputStream in, int[] tileBegOffsets) throws DataAccessException, IOException {
         // This constructor leaves m_lrsFile null, so a version mismatch reports a null file.
-        m_in = new DataInputStream(in);
+        m_counter = new CountingInputStream(in);
+        m_in = new DataInputStream(m_counter);
         m_tileBegOffsets = tileBegOffsets;
         m_attributes = Collections.emptyMap();
-        m_position = 0;
         try {
             // The header must be read before any readNext, because it fills m_table.
             readHeader();
@@ -95,8 +98,8 @@
 
         m_lrsFile = lrsFile;
         m_tileBegOffsets = tileBegOffsets;
-        m_in = openLRSFile(lrsFile);
-        m_position = 0;
+        m_counter = new CountingInputStream(openLRSFile(lrsFile));
+        m_in = new DataInputStream(m_counter);
         m_attributes = Collections.emptyMap();
 
         try {
@@ -119,7 +122,6 @@
     public void readNext() throws IOException {
         // Read the number of LRS attributes for current edge
         int numRecords = m_in.readByte();
-        m_position += 1;
 
         // readByte is signed, so stored counts from 128 to 255 arrive as negative values and are
         // rejected. That limits each edge to 127 records.
@@ -133,7 +135,6 @@
             m_attributes = new HashMap<VehicleType, LRSAttributes>(numRecords);
             for (int i = 0; i < numRecords; i++) {
                 short index = m_in.readShort();
-                m_position += 2;
                 // With a table of 3 records, only the indices 0, 1 and 2 pass. An index of 3 or
                 // any negative short throws.
                 if (index < 0 || index >= m_table.length) {
@@ -167,13 +168,13 @@
      */
     @Override
     public void setTile(int tileIndex) throws IOException {
-        // Tile offsets come from the index file and are used in the same frame as m_position,
-        // header bytes included.
+        // Tile offsets come from the index file and are used in the same frame as the counted
+        // offset, header bytes included.
         int newPosition = m_tileBegOffsets[tileIndex];
         // The skip distance is the target offset minus the bytes read so far. For example, with
-        // m_position 120 and a tile offset of 500, it skips 380.
-        m_in.skipBytes((int) (newPosition - m_position));
-        m_position = newPosition;
+        // 120 bytes read and a tile offset of 500, it skips 380. A tile behind the current offset
+        // throws IllegalStateException, and data that ends before the tile throws EOFException.
+        position(newPosition);
     }
 
     /**
@@ -186,13 +187,14 @@
      */
     @Override
     public void position(int newPosition) throws IOException {
-        // Only forward moves work. The position grows by the number of bytes skipBytes reports, a
-        // request for the current position does nothing, and a backward move throws because the
-        // stream cannot rewind.
-        if (newPosition > m_position) {
-            m_position += m_in.skipBytes((int) (newPosition - m_position));
+        // Only forward moves work. A forward move skips until the target is reached or throws
+        // EOFException if the data ends first, a request for the current position does nothing,
+        // and a backward move throws because the stream cannot rewind.
+        final long current = m_counter.getCount();
+        if (newPosition > current) {
+            skipFully(newPosition - current);
         } else {
-            if (newPosition < m_position) {
+            if (newPosition < current) {
                 throw new IllegalStateException();
             }
         }
@@ -205,7 +207,7 @@
      */
     @Override
     public int position() {
-        return (int) m_position;
+        return (int) m_counter.getCount();
     }
 
     /**
@@ -216,16 +218,46 @@
         IOUtils.closeQuietly(m_in);
     }
 
-    private DataInputStream openLRSFile(File lrsFile) throws DataAccessException {
+    private InputStream openLRSFile(File lrsFile) throws DataAccessException {
         try {
-            return new DataInputStream(new BufferedInputStream(new FileInputStream(lrsFile)));
+            // The buffer sits below the counting layer, so its read-ahead is never counted as
+            // consumed.
+            return new BufferedInputStream(new FileInputStream(lrsFile));
         } catch (FileNotFoundException e) {
             throw new DataAccessException(EngineErrorCodes.ERROR_READING_FILE, new Object[] { lrsFile }, e);
         }
     }
 
+    /**
+     * Skips exactly the given number of bytes. A single skipBytes call may stop short, for example
+     * when the underlying stream declines to skip, so a round without progress reads one byte to
+     * tell a slow stream from the end of the data.
+     * 
+     * @param count
+     *            the number of bytes to skip
+     * @throws IOException
+     *             Signals that an I/O exception has occurred, or EOFException if the data ends
+     *             before all bytes are skipped.
+     */
+    private void skipFully(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            final int request = (int) Math.min(remaining, Integer.MAX_VALUE);
+            final int skipped = m_in.skipBytes(request);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else {
+                if (m_in.read() < 0) {
+                    throw new EOFException("End of LRS stream reached " + remaining + " bytes before offset "
+                            + (m_counter.getCount() + remaining));
+                }
+                remaining--;
+            }
+        }
+    }
+
     private void readHeader() throws IOException, DataAccessException {
-        // Read and check version number, and increment the current position
+        // Read and check version number
         final short version = m_in.readShort();
         // VERSION_400 is inherited from MapIO. A mismatch throws DataAccessException directly and
         // is not wrapped as an IOException.
@@ -233,11 +265,9 @@
             throw new DataAccessException(56002, new Object[] { m_lrsFile,
                     Short.valueOf(version) });
         }
-        m_position += 2;
 
         // Read table size
         final int tableSize = m_in.readInt();
-        m_position += 4;
         // A table size of zero gives an empty table, and then any record index in readNext is
         // rejected.
         if (tableSize < 0) {
@@ -258,18 +288,12 @@
         // 4 for weight and 1 for the setting. The masks make the byte and the shorts unsigned, so
         // the vehicle type is 0 to 255 and each dimension is 0 to 65535.
         final int vehicleTypeIndex = m_in.readByte() & 0xFF;
-        m_position += 1;
         final int length = m_in.readShort() & 0xFFFF;
-        m_position += 2;
         final int width = m_in.readShort() & 0xFFFF;
-        m_position += 2;
         final int height = m_in.readShort() & 0xFFFF;
-        m_position += 2;
         final int weight = m_in.readInt();
-        m_position += 4;
         // This byte is not masked, so values above 127 come out negative and fail the check below.
         final int settingIndex = m_in.readByte();
-        m_position += 1;
 
         final LRSAttributes.RestrictionSetting[] settings = LRSAttributes.RestrictionSetting.values();
         if (settingIndex < 0 || settingIndex >= settings.length) {
@@ -307,4 +331,56 @@
 
         return attributes;
     }
+
+    /**
+     * Input stream that counts every byte handed out by read and passed over by skip, so the reader
+     * always knows its offset from the start of the stream without adding up record sizes by hand.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long m_count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return m_count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = in.read();
+            if (b >= 0) {
+                m_count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            final int n = in.read(b, off, len);
+            if (n > 0) {
+                m_count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            final long skipped = in.skip(n);
+            if (skipped > 0) {
+                m_count += skipped;
+            }
+            return skipped;
+        }
+
+        /**
+         * Mark and reset would move the stream back without the count following, so they are not
+         * offered.
+         */
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
